The past tickets screen shows every event dated before now in one flat list. For someone who has used the app for several years, finding one old ticket means scrolling through everything. Let the user narrow the list to a single year. All years stays the default, and the choice appears only when the past events span more than one year. It should survive a refresh as long as that year still has events. Events without a date belong only under all years. Tapping a row must still open the ticket that was tapped.

Today initArray clears programs, walks the events of the response and keeps each one whose first ticket is dated before the current time. Whatever passes that single test goes straight into programs, and programs is what the adapter draws. Nothing groups or narrows the result, so the list only grows as events pass. The date is already parsed for the comparison, which means the information needed to narrow by year is at hand and simply goes unused after the test.

The main constraint is that programs does two jobs. It is the result of the load and also the set of rows on screen, because the adapter is built over it and the click handler indexes into it. If I removed the other years from it, going back to all years would need another load. So I split the roles: pastPrograms holds every past event of the last load, and programs holds only the rows for the current choice. The adapter keeps pointing at the same programs object, so its construction stays as it is.

For the control I consider an options menu entry, but that depends on the hosting activity having an action bar, which I would have to check, and it hides the choice behind another tap. The tickets activity instantiates this fragment by class name among others, so a menu would also have to behave as the user moves between them. A spinner at the top of the list belongs to this screen alone and needs nothing from the host.

Text is the next question. A label such as "All years" would need a translated string resource, and the app supports switching language. I avoid that by labelling the first entry with the span it covers, for example "2014 - 2016", followed by the single years, newest first. Digits and a dash read the same in every language, and the entry says truthfully what it contains. The drop-down uses the platform's own spinner layouts, so no new layout is needed either.

Take three past events, one in 2014 and two in 2016, arriving in that order. Under the present lines programs ends up with three entries and the user sees three rows, with no way to reduce them. Under the new lines pastPrograms has the same three, yearOptions becomes 0, 2016, 2014, and the spinner reads "2014 - 2016", "2016", "2014". Until the user touches it, selectedYear is ALL_YEARS and all three rows appear in the order they came. Picking "2016" leaves two rows, still in their original order.

Placing the spinner in a list header has one consequence that is easy to miss: the position passed to onItemClick counts header rows. The present handler calls programs.get(position) directly, which is right only while there is no header. With the header in place and 2016 chosen, tapping the second row delivers position 2, and programs has two entries, so that call would throw. Tapping the first row would quietly open the second ticket. Subtracting getHeaderViewsCount() turns 2 into 1 and 1 into 0, which are the rows the user touched. The adapter itself needs no such correction, because the list view takes the header off before asking it for a row.

The header must not show when it offers no choice. If all past events fall in 2016, the only entries would be "2016 - 2016" and "2016", which is noise. I therefore hide the spinner when there are fewer than two distinct years. Hiding a header view directly tends to leave its space behind, so the spinner sits inside a FrameLayout that collapses to no height when its only child is gone. Header dividers are turned off so that a line is not drawn under an empty header. The header is added before the adapter is set, because older platform versions insist on that order.

Events without a date need a decision. The row binding treats a date string starting with "0" as no date and shows it blank. Such a string may still parse to some ancient date and pass the before-now test, so these events probably do appear in this list. Deriving a year from them would put a meaningless entry in the spinner and stretch the span label. I move the "0" rule into hasEventDate and use it in the row, when collecting years and when filtering. Undated events then stay reachable under all years and never appear under a particular one, and the row and the filter cannot disagree about what counts as undated.

Reloads matter because initArray runs again after each successful load, not only the first. The chosen year lives in a field, so a refresh keeps it as long as that year is still among the loaded events and there are still at least two years to choose from. Otherwise it falls back to ALL_YEARS. That fallback also keeps the empty label honest: a chosen year always has at least one event behind it, so the label can appear only when there are no past events at all. I do not carry the choice across a recreated fragment; a fresh screen starts with everything, which matches the default.

The spinner reports a selection not only when the user picks something but also after its adapter is replaced and the selection set again. Without care each reload would rebuild the rows twice. The listener compares the year at that position with selectedYear and does nothing when they match. For this to be safe the entries and yearOptions must always correspond, so I rebuild both together on every load, even when the spinner is hidden. The entry for all years is always present, which means position 0 is always valid.

There is one lifecycle detail in building that adapter. The load is asynchronous, and a response could arrive after the fragment has left its activity, when getActivity() returns null. The present end of initArray needs no context at all, so I do not want to introduce a failure there. Taking the context from the spinner itself avoids the question, since a view keeps the context it is created with.

The tail of initArray can become simpler as a result. At present both branches notify the adapter and set the label, one by testing programs and the other by assuming it is empty. With showSelectedYear refilling programs, notifying and setting the label from programs.isEmpty(), one call after the branch covers both: a null model leaves pastPrograms empty, programs comes out empty and the label shows, as it does today. The currency assignment stays inside the branch with events, so an empty response still leaves the earlier value alone.

On cost, each year is obtained by parsing the date string of the first ticket again, once when collecting years and once per event when a year is chosen. The list is one user's past events, so this is small, and storing the year separately would create a second thing to keep in step with pastPrograms. A sorted set gives distinct years plus the first and last for the label, and its descending view gives the order for the entries.

A test should pin the mapping between entries and rows: the three-event example above, with two rows after choosing 2016 and the original three after returning to the first entry. It should tap the first and last row both with and without a year chosen and check which event is handed to the QR screen. It should add an undated event and check that it shows only under all years, and check that events from one year leave the spinner hidden. Finally it should reload once with the chosen year still present and once without it, expecting the choice to hold in the first case and to reset in the second.

@@ -4,7 +4,8 @@
  * through the ticket API callback, offline from JSON stored under the current user name. Both
  * paths end in initArray, which rebuilds the shared programs list and the empty label, and the
  * adapter draws rows from that list by position. This class only reads the stored data; a
- * successful online load here does not save it.
+ * successful online load here does not save it. When the events span more than one year, a year
+ * choice above the rows narrows the list to one of them.
  */
 package com.obrevik.imp.ui.fragments;
 
@@ -17,9 +18,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -43,14 +47,30 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TreeSet;
 
 public class MyPastTicketFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Rebuilt by initArray on every load; adapter positions and the item click handler index
-     * straight into it.
+     * Value of selectedYear while the events of every year are shown.
+     */
+    private static final int ALL_YEARS = 0;
+
+    /**
+     * Every past event of the last load, in the order received; the year choice picks from these.
+     */
+    private List<TicketEvents> pastPrograms = new ArrayList<>();
+    /**
+     * The events shown now, refilled by showSelectedYear. Adapter positions index straight into
+     * it; list view positions do so only after the header is subtracted.
      */
     private List<TicketEvents> programs = new ArrayList<>();
+    /**
+     * The year behind each spinner entry: ALL_YEARS first, then the years, newest first.
+     */
+    private List<Integer> yearOptions = new ArrayList<>();
+    private int selectedYear = ALL_YEARS;
+    private Spinner spYear;
     /**
      * Set only from a response that had events; a load with no events keeps the earlier value.
      */
@@ -118,7 +138,37 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.brand_color);
     }
 
+    private void initYearFilter() {
+        spYear = new Spinner(getActivity());
+        spYear.setVisibility(View.GONE);
+        spYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int year = yearOptions.get(position);
+                // Also called after a reload sets the selection again; the rows are right then.
+                if (year != selectedYear) {
+                    selectedYear = year;
+                    showSelectedYear();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The entry for all years is always there, so the last choice stays.
+            }
+        });
+
+        // The wrapper stays in the list and collapses to no height while the spinner is gone.
+        FrameLayout header = new FrameLayout(getActivity());
+        header.addView(spYear, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lvTickets.addHeaderView(header, null, false);
+        lvTickets.setHeaderDividersEnabled(false);
+    }
+
     private void setTicketListAdapter() {
+        // Older platform versions accept a list header only before the adapter is set.
+        initYearFilter();
+
         listAdapter = new CustomListAdapter<TicketEvents>(getActivity(), programs, R.layout.listitem_ticket) {
             @Override
             protected Object initViewHolder(View view) {
@@ -158,7 +208,7 @@
 
                 // A date starting with "0" counts as no date and shows blank; this row has no
                 // calendar button to reset.
-                if (program.getTickets().get(0).getEventDate().startsWith("0")) {
+                if (!hasEventDate(program)) {
                     vh.tvDate.setText("");
                 } else {
 
@@ -181,7 +231,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Passes the event and currency to the QR screen through ObjectTransferManager under the
         // keys "ticket" and "currency".
-        ObjectTransferManager.putObject("ticket", programs.get(position));
+        // The position counts the year choice as a header row, which programs does not hold.
+        ObjectTransferManager.putObject("ticket", programs.get(position - lvTickets.getHeaderViewsCount()));
         ObjectTransferManager.putObject("currency", currencyInfo);
         Intent intent = UIManager.getIntentForSingleTopActivity("com.obrevik.intent.action.QR");
         startActivity(intent);
@@ -247,7 +298,7 @@
     private void initArray(ClientTicketModel clientTicketModel) {
 
         // Cleared first so a reload replaces rows instead of duplicating them.
-        programs.clear();
+        pastPrograms.clear();
 
         if (clientTicketModel != null && clientTicketModel.getEvents().size() != 0) {
             for (TicketEvents programModel : clientTicketModel.getEvents()) {
@@ -255,20 +306,73 @@
                 // and tomorrow's goes to the future list; one at exactly now is left out of both
                 // lists.
                 if (Utils.stringToDate(programModel.getTickets().get(0).getEventDate()).before(Calendar.getInstance().getTime())) {
-                    programs.add(programModel);
-                }
-            }
-            listAdapter.notifyDataSetChanged();
-            tvNoTickets.setVisibility(programs.isEmpty() ? TextView.VISIBLE : TextView.GONE);
+                    pastPrograms.add(programModel);
+                }
+            }
             // Currency is updated only when the response had events.
             currencyInfo = clientTicketModel.getCurrencyInfo();
-        } else {
-            // Null model or no events: the list is already empty, so the label is shown.
-            listAdapter.notifyDataSetChanged();
-            tvNoTickets.setVisibility(TextView.VISIBLE);
-        }
-
-
+        }
+
+        // Null model or no events: pastPrograms is empty here, so the label is shown.
+        updateYearOptions();
+        showSelectedYear();
+    }
+
+    /**
+     * Rebuilds the spinner entries from pastPrograms. The selected year is kept while it can still
+     * be chosen; otherwise all years are shown again.
+     */
+    private void updateYearOptions() {
+        TreeSet<Integer> years = new TreeSet<>();
+        for (TicketEvents program : pastPrograms) {
+            if (hasEventDate(program)) {
+                years.add(getEventYear(program));
+            }
+        }
+        boolean hasChoice = years.size() > 1;
+        if (!hasChoice || !years.contains(selectedYear)) {
+            selectedYear = ALL_YEARS;
+        }
+
+        yearOptions.clear();
+        yearOptions.add(ALL_YEARS);
+        yearOptions.addAll(years.descendingSet());
+
+        List<String> labels = new ArrayList<>();
+        // All years are labelled with their span, e.g. "2014 - 2016", which needs no translation.
+        labels.add(hasChoice ? years.first() + " - " + years.last() : "");
+        for (Integer year : years.descendingSet()) {
+            labels.add(Integer.toString(year));
+        }
+
+        // Context of the spinner, since a late response may find the fragment without activity.
+        ArrayAdapter<String> yearAdapter = new ArrayAdapter<String>(spYear.getContext(), android.R.layout.simple_spinner_item, labels);
+        yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spYear.setAdapter(yearAdapter);
+        spYear.setSelection(yearOptions.indexOf(selectedYear));
+        spYear.setVisibility(hasChoice ? View.VISIBLE : View.GONE);
+    }
+
+    private void showSelectedYear() {
+        programs.clear();
+        for (TicketEvents program : pastPrograms) {
+            // Events without a date are shown only among all years.
+            if (selectedYear == ALL_YEARS || (hasEventDate(program) && getEventYear(program) == selectedYear)) {
+                programs.add(program);
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+        tvNoTickets.setVisibility(programs.isEmpty() ? TextView.VISIBLE : TextView.GONE);
+    }
+
+    private static boolean hasEventDate(TicketEvents program) {
+        return !program.getTickets().get(0).getEventDate().startsWith("0");
+    }
+
+    private static int getEventYear(TicketEvents program) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(Utils.stringToDate(program.getTickets().get(0).getEventDate()));
+        return calendar.get(Calendar.YEAR);
     }
 
 }
